Every money getter on InventoryJewelryInfoBean always returns the real figure, so a screen that is turned towards a customer cannot hide prices and costs without treating each field itself, and one forgotten field shows an amount.

Let a caller set `hideAmounts` on a bean, off by default. While it is on, every money text the bean returns, including `price2` and the "¥0.00" of the sale amounts, reads "***". Texts that are blank today stay blank, and the stored values are untouched. With it off, all texts stay exactly as they are. The setting need not survive serialization.

The bean does the display formatting for its money fields in the property getters. Most of them test the stored text for zero, return "" in that case, and otherwise return "¥" plus `StringUtilExt.formatPrice(field.toDouble())`. Three of them, `laborPrice`, `miscAmtMkt` and `laborPriceMkt01`, only blank out zero and return the text as stored. `price2` has no getter of its own and returns whatever it holds. None of these paths gives a caller any way to say that the figure should not be shown.

That leaves hiding to the screens. A screen would have to know all eighteen money properties and replace each text after reading it, and the next screen would have to repeat the work. Because the bean already decides what text each amount has, it is the natural place for the choice, and the screen should only have to set one switch.

The switch has to be a property and not a constructor argument. The callback listener in the widget package creates the bean with `InventoryJewelryInfoBean()` when it has none, and other beans are probably filled in by a JSON parser, so the constructor without arguments must remain. A mutable `hideAmounts` that starts as false fits both, and it lets a screen flip the setting on a bean that it already holds.

I considered putting an early `if (hideAmounts)` at the top of every getter. It is the smallest idea, but it repeats the same three lines in each getter, and it masks before the blank test has run. A piece with no `costPur` would then read "***", which suggests a cost that does not exist. A layout that drops a row when its text is empty would probably also start showing that row. I want blank to stay blank, so the mask has to be applied to the finished text.

Applying it to the finished text suggests one exit for all the formatted amounts. Fourteen getters end in the same "¥" expression and differ only in when they count as blank and in what they return then. I give them a private `amountText` that takes the raw text, the result of the blank test and the text for the blank case. It builds the same string as before and passes it through `maskAmount`. The three getters that return raw text, and `price2`, call `maskAmount` directly, so the rule about hiding stands in one function.

The blank tests themselves must not be unified, tempting as that is. Some getters compare `URegex.convertDouble(field)` with 0.00, others call `field.toDouble()` after an `isEmpty` check, and `price`, `saleAmt` and `discSaleAmt` use `<= 0.00`. These differ for negative numbers, and probably for text that is not a number, where `toDouble()` throws. Each getter therefore keeps its own condition and passes the result in. The condition is evaluated before `amountText` is entered, so `raw.toDouble()` still runs only when the value is not blank.

`saleAmt` and `discSaleAmt` need a decision of their own. For an empty or non-positive value they return "¥0.00", not "". That is a visible amount, and leaving it in clear while its neighbours are masked would tell the viewer that the sale is zero. Since `maskAmount` only lets empty text through, "¥0.00" becomes "***" without a special case.

Take a bean whose `price` is set to "1280.5". Today the getter returns "¥" followed by the result of `formatPrice(1280.5)`, and with `hideAmounts` false it still builds exactly that string. With `hideAmounts` true it returns "***". If `price` is "-5", the `<= 0.00` test makes the getter return "" today, and it returns "" afterwards in both modes, because an empty text is never masked.

For `laborPrice` set to "35", today's getter returns "35" with no currency sign. That remains the result when the switch is off, and it becomes "***" when it is on. An empty `saleAmt` reads "¥0.00" today and with the switch off, and "***" with it on. The mask carries no "¥" and has a fixed length, so it gives away neither the size of the number nor which kind of getter produced it.

`price2` may hold null at runtime if the bean is filled by reflection, in spite of its type. With the switch off, `maskAmount` returns its argument untouched, so such a caller gets what it gets today. With the switch on, I use `TextUtils.isEmpty` for the check, which accepts null, so a missing `price2` does not crash the masked screen.

The class is `Serializable`, so I have to decide whether the switch travels with it. I mark it `@Transient`: it is a choice of the screen and not a fact about the piece, and it should not end up in saved or transmitted data. The consequence is that a bean passed through serialization arrives with the switch off, so the receiving screen must set it again. That deserves a sentence in the KDoc, because the failure would be an amount on display. The new public accessor also affects the default serial version of the class, so it has to be checked that nobody keeps serialized beans across app versions.

There are limits that the KDoc should state as well. `grossVo` and `bills` are objects of other types and probably carry figures of their own, which this switch does not reach. Code that reads one of these getters to calculate with it, or to send it back, would receive "***" on a masked bean, so the switch is for display only. Setting `price` or `laborPrice` still writes the backing field, so turning the switch off brings the real figures back. A screen that holds the bean in a `LiveData`, as `AddInventoryJwVM` does, also has to rebind its views after flipping the switch, because a change to a property notifies nobody.

Several comments would become false. The one in `laborPrice` says that the getter only hides zero, and the ones in `salePrice` and `laborSalePrice` say that every other value gets the "¥" prefix. The ones on the sale amounts promise "¥0.00" for empty values. I reword them so that they describe the rule for the formatted text and leave the mask to the helper.

A test should pin down both modes on the same bean. With the switch off, `price` "1280.5" equals "¥" plus `formatPrice(1280.5)`, `laborPrice` "35" stays "35", and a new bean's `saleAmt` is "¥0.00". With it on, all three read "***", while a `price` of "-5" and an empty `costPur` still read "". Turning the switch off again must restore the first results. `price` and `laborPrice` can be assigned directly, whereas the `val` properties need reflection or a parser to fill them, and `TextUtils` needs an Android runtime or a substitute for it. A loop over all eighteen money properties with a non-zero value would also catch a getter that misses the mask.

@@ -6,7 +6,21 @@
 import com.lanrilia.lib_common.widget.BaseListDialogBean
 import java.io.Serializable
 
+// Shown in place of an amount while hideAmounts is on.
+private const val HIDDEN_AMOUNT = "***"
+
 class InventoryJewelryInfoBean : Serializable{
+
+    /**
+     * When true, every money text of this bean reads "***" instead of the figure. Texts that are
+     * blank stay blank, and the stored values are not changed. For display only: do not calculate
+     * with the getters, or send their texts back, while this is on.
+     *
+     * It does not reach into [grossVo] or [bills]. It is not serialized either, so a screen that
+     * receives the bean that way has to set it again.
+     */
+    @Transient
+    var hideAmounts: Boolean = false
 
     val grossVo: GrossVo? = null
 
@@ -62,62 +76,43 @@
     val style: String = ""
     val styleNo: String = ""
     val price2: String = ""
+        get() = maskAmount(field)
     val styleOutNo: String = ""
     val repairStatus: BaseListDialogBean? = null
     val metPrice: String = ""
-        get() {
+        get() = amountText(field, URegex.convertDouble(field) == 0.00)
+    var laborPrice: String = ""
+        get() {
+            // Unlike metPrice, this getter uses the raw text with no "¥" and no formatting; zero
+            // reads as "", and maskAmount covers the rest when amounts are hidden.
             if (URegex.convertDouble(field) == 0.00) {
                 return ""
             }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
-    var laborPrice: String = ""
-        get() {
-            // Unlike metPrice, this getter returns the raw text with no "¥" and no formatting; it
-            // only hides zero.
+            return maskAmount(field)
+        }
+    val miscAmtMkt: String = ""
+        get() {
             if (URegex.convertDouble(field) == 0.00) {
                 return ""
             }
-            return field
-        }
-    val miscAmtMkt: String = ""
+            return maskAmount(field)
+        }
+    val laborPriceMkt01: String = ""
         get() {
             if (URegex.convertDouble(field) == 0.00) {
                 return ""
             }
-            return field
-        }
-    val laborPriceMkt01: String = ""
-        get() {
-            if (URegex.convertDouble(field) == 0.00) {
-                return ""
-            }
-            return field
+            return maskAmount(field)
         }
 
     val metPricePur: String = ""
-        get() {
-            if (URegex.convertDouble(field) == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        get() = amountText(field, URegex.convertDouble(field) == 0.00)
 
     val laborAmtPur: String = ""
-        get() {
-            if (URegex.convertDouble(field) == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        get() = amountText(field, URegex.convertDouble(field) == 0.00)
 
     val refundPrice: String = ""
-        get() {
-            if (URegex.convertDouble(field) == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        get() = amountText(field, URegex.convertDouble(field) == 0.00)
 
     val mstnWt: String = ""
         get() {
@@ -175,93 +170,51 @@
 
     var price: String = ""
         get() {
-            if (TextUtils.isEmpty(field)) {
-                return ""
-            }
-            // The test is <= 0, so negative prices are hidden as well as zero; for example, "-5"
+            // The test is <= 0, so negative prices are blank as well as zero; for example, "-5"
             // reads as "".
-            if (URegex.convertDouble(field) <= 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
+            val blank = TextUtils.isEmpty(field) || URegex.convertDouble(field) <= 0.00
+            return amountText(field, blank)
         }
 
     val saleAmt: String = ""
         get() {
-            // Empty, zero or negative amounts read as "¥0.00" instead of "", so this field never
-            // appears blank.
-            if (TextUtils.isEmpty(field) || URegex.convertDouble(field) <= 0.00) {
-                return "¥0.00"
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
+            // Empty, zero or negative amounts count as "¥0.00" instead of "", so this field never
+            // appears blank. That "¥0.00" is masked like any other amount.
+            val blank = TextUtils.isEmpty(field) || URegex.convertDouble(field) <= 0.00
+            return amountText(field, blank, "¥0.00")
         }
     val discSaleAmt: String = ""
         get() {
-            // Same rule as saleAmt: any non-positive or empty value is shown as "¥0.00".
-            if (TextUtils.isEmpty(field) || URegex.convertDouble(field) <= 0.00) {
-                return "¥0.00"
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
+            // Same rule as saleAmt: any non-positive or empty value counts as "¥0.00".
+            val blank = TextUtils.isEmpty(field) || URegex.convertDouble(field) <= 0.00
+            return amountText(field, blank, "¥0.00")
         }
     val salePrice: String = ""
         get() {
-            // Only exact zero is hidden here; a negative value still gets the "¥" prefix and
-            // formatting.
-            if (TextUtils.isEmpty(field) || field.toDouble() == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
+            // Only empty or exact zero is blank here; a negative value is treated as an amount
+            // like any other.
+            val blank = TextUtils.isEmpty(field) || field.toDouble() == 0.00
+            return amountText(field, blank)
         }
 
     val costMkt: String = ""
-        get() {
-            if (TextUtils.isEmpty(field) || field.toDouble() == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        get() = amountText(field, TextUtils.isEmpty(field) || field.toDouble() == 0.00)
 
     val costPur: String = ""
-        get() {
-            if (TextUtils.isEmpty(field) || field.toDouble() == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        get() = amountText(field, TextUtils.isEmpty(field) || field.toDouble() == 0.00)
 
     val amount: String = ""
-        get() {
-            if (TextUtils.isEmpty(field) || field.toDouble() == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        get() = amountText(field, TextUtils.isEmpty(field) || field.toDouble() == 0.00)
 
     val costSale: String = ""
-        get() {
-            if (TextUtils.isEmpty(field) || field.toDouble() == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        get() = amountText(field, TextUtils.isEmpty(field) || field.toDouble() == 0.00)
 
     val laborSalePrice: String = ""
-        get() {
-            // Zero or whatever convertDouble maps to zero reads as ""; any other value gets "¥"
-            // plus formatPrice.
-            if (URegex.convertDouble(field) == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        // Zero or whatever convertDouble maps to zero reads as ""; any other value is an amount.
+        get() = amountText(field, URegex.convertDouble(field) == 0.00)
 
     val actualSaleLaborPrice: String = ""
-        get() {
-            if (URegex.convertDouble(field) == 0.00) {
-                return ""
-            }
-            return "¥" + StringUtilExt.formatPrice(field.toDouble())
-        }
+        get() = amountText(field, URegex.convertDouble(field) == 0.00)
 
     var laborSaleCalcManner: String = ""
         get() {
@@ -274,4 +227,21 @@
             return if ("N" == field) "/件" else "/克"
         }
     val alwDiffDistInventory: String? = null
+
+    /**
+     * Text for a money field: [blankText] if [blank] is true, otherwise "¥" plus the formatted
+     * [raw] value. Each getter decides itself what counts as blank, because the rules differ.
+     */
+    private fun amountText(raw: String, blank: Boolean, blankText: String = ""): String {
+        val text = if (blank) blankText else "¥" + StringUtilExt.formatPrice(raw.toDouble())
+        return maskAmount(text)
+    }
+
+    private fun maskAmount(text: String): String {
+        // An empty text stays empty, so a hidden bean does not suggest an amount that is not there.
+        if (hideAmounts && !TextUtils.isEmpty(text)) {
+            return HIDDEN_AMOUNT
+        }
+        return text
+    }
 }
